The log table model can only have its row list swapped or edited directly, and neither tells the table anything. A caller that clears the list through getRows() or hands in a new one through setRows has to fire the right table event itself, or the view shows stale rows. For a live, growing log we want the model to append new entries, clear itself and replace its contents while telling the table exactly which rows changed. It should also keep an optional cap on the row count that drops the oldest rows, so a long tail does not grow without limit.

The model holds its rows in a plain `List` that callers reach in two ways. `setRows` swaps the list, and its own comment says it does so without firing any table event. `getRows` hands out the live list itself. As far as I know of the program, the owning table class calls `getRows().clear()`, then `setRows(rows)`, then reads `getRows().size()`. Every one of those changes bypasses the `AbstractTableModel` event machinery. The table only learns about them if the caller remembers to fire an event afterwards, and the caller has to know whether rows were inserted, deleted or replaced wholesale.

That is manageable while the only operation is "load a file, show it". It breaks down for a view that grows while it is open, which is the natural next step for a log viewer. Appending ten entries to the end of a table with fifty thousand rows should fire a single insert for rows 50000 to 50009. A full data-changed event would make the table drop its selection and recompute everything. Right now nothing in the model knows how to do that, so every caller has to reinvent it.

The model already extends `AbstractTableModel`, so `fireTableRowsInserted`, `fireTableRowsDeleted` and `fireTableDataChanged` are all available. I want the model to own the mutations that need events. I am adding `appendEntry` for a single entry, `appendEntries` for a batch, `clearEntries`, `removeOldestEntries` and `replaceEntries`. Each changes `rows` and then fires the narrowest event that describes the change. `replaceEntries` is simply `setRows` followed by `fireTableDataChanged`, because after a swap nothing about the old rows can be assumed.

I am keeping `setRows` and `getRows` exactly as they are. The owning table class uses them today and may well fire its own events around them. Making `setRows` fire would send a second event for the same change, and possibly an event at a moment when the caller is not ready for one. So `setRows` keeps its silent contract, and its comment gains a line pointing to `replaceEntries` for callers that want notification. I also considered having `configure` fire a structure change when the column set moves between `BASE_COLUMNS` and `COLUMNS`. That would change what existing callers get, since the table might rebuild its columns and lose widths. It is also a separate concern from row notification, so I am leaving it alone.

The cap is the second half of the feature. A new `maxRowCount` field defaults to 0, and 0 or less means no cap, so every existing model behaves as before. After each append, a protected `trimToMaxRowCount` checks whether `rows.size()` exceeds the cap and removes the excess from the front with `removeOldestEntries`. That method clears `rows.subList(0, removed)` in one step, which is far cheaper than removing index 0 repeatedly on an `ArrayList`, and fires a single delete for rows 0 to `removed - 1`. `setMaxRowCount` trims right away, so lowering the cap takes effect without waiting for the next append. The trim method is protected, so a subclass such as the record model can reuse it or change the policy.

The cap applies to appends and to `setMaxRowCount`, not to `setRows` or `replaceEntries`. Those two adopt a list that belongs to the caller, and cutting it down would mean silently changing someone else's collection, or copying it and breaking the identity that `getRows` returns today. I state this in the comment on `setMaxRowCount`.

Here is an example with the cap at 3 and rows `[a, b, c]`. Today a caller that adds `d` to `getRows()` gets `[a, b, c, d]` and no event, so the table still paints three rows until something else fires. With `appendEntry(d)` the list becomes `[a, b, c, d]` and listeners hear an insert for row 3 to 3. The trim then sees four rows against a cap of three and removes one, giving `[b, c, d]` and a delete for row 0 to 0. The listener sees two consistent events in order, and the final count is 3.

A second example is `clearEntries()` on a model with 120 rows. It records the size, clears the list and fires a delete for rows 0 to 119. On an empty model it returns without firing, because `fireTableRowsDeleted(0, -1)` would describe a nonsensical range. For the same reason, `appendEntries` returns early on a null or empty list, and `removeOldestEntries` clamps `count` to the current size and does nothing when the result is zero or negative.

I also want a typed way to read a row's entry. `getValueAt(row, -1)` already returns the entry, but only as an `Object`, behind the column switch. A new `getEntryAt(row)` returns the `LogEntry` directly and yields null for a row out of range. `getValueAt` then uses it for its lookup. The range check in `getValueAt` stays in place and still comes first, so an out-of-range row still returns null, and a null entry in range still shows blank cells and null for column -1. None of those results change.

Column 6 needs a look because appends are new. In merge mode it still casts each entry to `IndexedLogEntry` before handing it to the `MergedFilesManager`. Appended entries have to obey the same rule as the ones loaded up front. The new methods do not enforce this, and they should not. The cast belongs where the value is read, and a wrong entry fails there exactly as it would today.

Threading follows Swing's usual rule. The model is not synchronised and its events go straight to listeners, so these methods belong on the event dispatch thread, like every other `AbstractTableModel` mutation. A tailing reader would collect entries on its own thread and pass them over in batches through `appendEntries`. That is also why the batch form exists: one insert event per batch instead of one per line.

The class header comment gets a sentence saying the model now offers mutation methods that notify listeners, along with an optional row cap. That keeps the header honest now that `setRows` and `getRows` are no longer the only ways in. The comment inside `getValueAt` about out-of-range rows stays true, because that path does not change.

A test should attach a `TableModelListener` and record each event's type, first row and last row. It should check that `appendEntries` with three entries on a five-row model gives one insert for 5 to 7. It should check that `clearEntries` on an empty model fires nothing. It should check that with a cap of 3, appending two entries to three rows leaves the last three and fires an insert for 3 to 4 followed by a delete for 0 to 1. Finally, it should check that `setRows` still fires nothing, while `replaceEntries` fires exactly one data-changed event.

@@ -2,6 +2,9 @@
  * Table model for log entries that supplies the base columns or, for a file-merge tab, the full
  * column set. In merge mode, column 6 shows the name of the source file that an entry came from.
  * Column index -1 returns the LogEntry itself.
+ * Besides the silent setRows/getRows access, the model offers append, clear, trim and replace
+ * methods that fire the matching table events, plus an optional cap on the number of rows kept
+ * by appends. All of them are meant to be called on the event dispatch thread.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 	protected boolean fileMergeMode = false;
 	protected MergedFilesManager mergeManager = null;
 	protected List rows = new ArrayList();
+	protected int maxRowCount = 0;
 	
 	public LogTableModel(FileContext tab)
 	{
@@ -54,7 +58,7 @@
 		if ((row < 0) || (row >= rows.size()))
 			return null;
 		
-		final LogEntry entry = ((LogEntry) rows.get(row));
+		final LogEntry entry = getEntryAt(row);
 		
 		if (entry == null)
 			return (column == -1 ? null : "");
@@ -85,6 +89,16 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the entry at the given row, or null when the row is out of range or holds no entry.
+	 */
+	public LogEntry getEntryAt(int row)
+	{
+		if ((row < 0) || (row >= rows.size()))
+			return null;
+		return (LogEntry) rows.get(row);
+	}
+	
 	public int getRowCount()
 	{
 		return rows.size();
@@ -114,15 +128,94 @@
 	}
 	
 	/**
+	 * Caps the number of rows kept by the append methods; 0 or less means no cap. Lowering the
+	 * cap drops the oldest rows at once. setRows and replaceEntries are not trimmed.
+	 */
+	public void setMaxRowCount(int maxRowCount)
+	{
+		this.maxRowCount = maxRowCount;
+		trimToMaxRowCount();
+	}
+	
+	public int getMaxRowCount()
+	{
+		return maxRowCount;
+	}
+	
+	/**
 	 * Swaps the list without firing any table event.
+	 * Use replaceEntries when listeners must be told about the new rows.
 	 */
 	public final void setRows(List rows)
 	{
 		this.rows = rows;
 	}
 	
+	/**
+	 * Swaps the list like setRows and then tells listeners that all rows changed.
+	 */
+	public void replaceEntries(List rows)
+	{
+		setRows(rows);
+		fireTableDataChanged();
+	}
+	
 	public final List getRows()
 	{
 		return rows;
 	}
+	
+	/**
+	 * Adds one entry at the end, fires an insert for its row and then applies the row cap.
+	 */
+	public void appendEntry(LogEntry entry)
+	{
+		final int first = rows.size();
+		rows.add(entry);
+		fireTableRowsInserted(first, first);
+		trimToMaxRowCount();
+	}
+	
+	/**
+	 * Adds the entries at the end, fires one insert for the new rows and then applies the row cap.
+	 */
+	public void appendEntries(List entries)
+	{
+		if ((entries == null) || entries.isEmpty())
+			return;
+		final int first = rows.size();
+		rows.addAll(entries);
+		fireTableRowsInserted(first, rows.size() - 1);
+		trimToMaxRowCount();
+	}
+	
+	/**
+	 * Drops up to count rows from the top and fires one delete for them.
+	 */
+	public void removeOldestEntries(int count)
+	{
+		final int removed = Math.min(count, rows.size());
+		if (removed <= 0)
+			return;
+		rows.subList(0, removed).clear();
+		fireTableRowsDeleted(0, removed - 1);
+	}
+	
+	protected void trimToMaxRowCount()
+	{
+		if ((maxRowCount > 0) && (rows.size() > maxRowCount))
+			removeOldestEntries(rows.size() - maxRowCount);
+	}
+	
+	/**
+	 * Empties the list and fires one delete for all former rows; an empty model fires nothing.
+	 */
+	public void clearEntries()
+	{
+		final int size = rows.size();
+		if (size == 0)
+			return;
+		rows.clear();
+		fireTableRowsDeleted(0, size - 1);
+	}
 }
